The clock comparison and the catch-and-rethrow logic are each written out more than once, word for word, in this helper. A future change to the messages or to the wrapping would need to be made in every copy. Each behaviour should exist in one place, with identical results for callers.

compareClockTwo repeats compareClockOne exactly. Both take a start reading from System.currentTimeMillis and compare later readings against it. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In the same way, rethrowAsRuntime2 and rethrowAsRuntime3 repeat rethrowAsRuntime1. Each throws an Exception with the message "Failed", catches it, and throws a RuntimeException that wraps it. Nothing in these copies differs: not a string, not a branch, not a comparison. Any later change would have to be made in several places, and the copies could drift apart without anyone noticing.

The simplest fix is to make each duplicate delegate to the first version. compareClockTwo becomes a call to compareClockOne, and rethrowAsRuntime2 and rethrowAsRuntime3 become calls to rethrowAsRuntime1. I could instead pull each body into a new private method and have every variant call it. That adds a name and gains nothing, because compareClockOne and rethrowAsRuntime1 already are that shared body. The javadoc on compareClockOne and rethrowAsRuntime1 stays accurate and now covers the delegating methods too. I keep all method names and signatures, since other code may call any of them.

Behaviour stays as it is. If the two clock readings are equal, compareClockTwo still prints "Time stood still!". If a later reading is start+1, it still prints "Ok, time still moving forward". The timing window is the same, because all the readings still happen inside one body. Calling rethrowAsRuntime3 still ends in a RuntimeException whose cause is an Exception with the message "Failed", so getMessage still gives "java.lang.Exception: Failed". The one observable difference is one extra frame in the stack trace, for rethrowAsRuntime1 under the caller's frame. No caller should rely on that.

A test should check three things for each rethrow variant: the exception type is RuntimeException, the cause is an Exception, and the cause's message is "Failed". For the clock variants, it should capture System.out and check that exactly one of the three messages is printed per call. In practice that will almost always be the middle or the last one.

@@ -57,23 +57,11 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     void rethrowAsRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowAsRuntime1();
     }
 
     Date currentDateFour() {
@@ -81,11 +69,7 @@
     }
 
     void rethrowAsRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowAsRuntime1();
     }
 
     /**
